The ranking list always numbers its first row 4, so it only works below something that already presents the top three places. A screen that wants the whole ranking from 1, or a stretch starting further down, gets wrong rank numbers. Let the screen choose the rank of the first row, reject ranks below 1, and keep 4 for screens that choose nothing.

The rank in each row comes from one expression in getView, position + 4, so the starting rank is baked into the adapter. Nothing in the constructor takes a starting rank; it receives a context and a list. The 4 probably exists because the first three places are drawn elsewhere, above the list, but that is a decision about one screen's layout. A screen without such a header would show its leader as fourth, and there is no way to correct that from outside.

I want the offset to be a field that starts at 4, with a setter to change it. Another constructor parameter is the obvious alternative, but RanKingFragment already builds the adapter with mActivity and a null list, and that call has to keep compiling and keep showing the same numbers. A setter also lets a screen change the start while the list is on display, for example when it hides its header, without building a new adapter. Deriving the start from the list passed in is no use either: that caller passes null, and the contents of a list say nothing about where its first entry stands in the ranking.

With the present expression, position 0 gives "4" and position 49 gives "53". With the field left at its default, firstRank + position gives exactly the same two texts. With the first rank set to 1, position 0 gives "1" and position 49 gives "50"; with it set to 11, position 0 gives "11". The name text next to it is built from the bare position, so the first row still reads "UserName0" whatever the starting rank is. I leave that alone, because it is a label for the row and not a rank.

Ranks are counted from 1, so zero or a negative start can only be a mistake in the caller. I throw an IllegalArgumentException for those, before the field is touched, so a rejected call leaves the previous start in place. Quietly raising the value to 1 would hide the mistake behind a list that looks plausible. Rows already on screen keep their old numbers until they are bound again, so the setter has to call notifyDataSetChanged. It does so only when the value really differs, which spares a pointless rebind if a screen sets the same rank repeatedly. Like any adapter notification, this belongs on the main thread. Recycled rows need no special care, since the number is written each time a row is bound.

A test should pin the default first, with "4" at position 0, since existing behaviour rests on it. Then it should set 1 and expect "1" at position 0 and "2" at position 1, using a recycled view for one of them. It should also check that a registered observer is notified once for a new value and not for a repeated one, and that 0 throws while the earlier numbering survives.

@@ -27,6 +27,9 @@
     private List<?> data;
     private Context mContext;
     private DimenUtils dimenUtils;
+    // Rank shown by the row at position 0. The default of 4 leaves ranks 1 to 3 out of the list.
+    private int firstRank = 4;
+
     public RuleKingListAdapter(Context mContext, List<?> list) {
         // A null list becomes an empty ArrayList, so data is never null.
         if (list == null) {
@@ -35,6 +38,23 @@
         this.data = list;
         this.mContext = mContext;
         dimenUtils = new DimenUtils(mContext);
+    }
+
+    /**
+     * Sets the rank shown by the first row; the rows below it count up from there.
+     * Use 1 when the list shows the whole ranking, without a separate top three above it.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            // Rows already on screen still show the old ranks until they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,8 +91,9 @@
             viewHodler = (ViewHolder) convertView.getTag();
 
         }
-        // Ranks start at 4: position 0 shows "4" and position 49 shows "53".
-        viewHodler.mTextViewNumber.setText((position +4 ) + "");
+        // Ranks count up from firstRank: with the default of 4, position 0 shows "4" and
+        // position 49 shows "53".
+        viewHodler.mTextViewNumber.setText((firstRank + position) + "");
 
         viewHodler.rivPhotoImage.setImageResource(R.drawable.zscd_photo);
         viewHodler.mTextViewName.setText("UserName"+ position);
